When the till cannot reach the server, the fault page stays up until somebody taps "Erneut versuchen". After a short network outage, an unattended till therefore stays out of use although the server is reachable again.

Callers should be able to ask the page to try again by itself after a number of seconds. The page should say so and show the waiting time running down. Waits under ten seconds count as ten, so the message stays readable. Faults caused by the configured server address must never retry automatically. Without the new setting, the page must stay exactly as it is.

The page that stoerungsSeite builds today has exactly one way out, the link with the class knopf whose href is the value of erneut. Nothing else in the document leads anywhere, so the page stays until a person taps it. For the faults that carry TIPP_NETZ this is awkward, because the tip talks about WLAN and the router, and both often recover without anybody touching the till. The server is then reachable again while the till still shows the fault page.

The function already receives everything a second attempt needs, since erneut is the address that the button opens. What is missing is a way for the caller to say that this address should also be opened after a waiting time. I add this as a fourth parameter, automatischNachSekunden, of type Int? with the default null. Calls with three arguments still compile, and null means that the button remains the only way to retry.

For the mechanism I choose a meta refresh in the head of the document. A script with a timer would also work, but it depends on JavaScript being enabled for this page, and the present markup needs no script anywhere. A timer in the surrounding app would be a third option, but then the page could not know about the wait and could not announce it. The refresh keeps the behaviour and its announcement in the same document.

Not every fault deserves a second attempt. TIPP_EINSTELLUNG says that nothing can be done at the device and that the configured server address is to blame, so waiting does not repair such a fault. An automatic retry would only make the page reload again and again while somebody tries to read the message. I therefore compare stoerung.tipp with TIPP_EINSTELLUNG and drop the waiting time when they are equal. Placing this rule inside the page builder means that a caller can always pass the same number and does not have to sort the faults first.

The comparison uses the tip text as the marker for the kind of fault. A separate field on Stoerungstext would be more explicit, but that type belongs to another part of the program and would have to change with its users. The constant is already the shared definition of "the cause is the setting", so it serves the purpose. I note the consequence in its KDoc, so that anyone who assigns this tip to a new fault knows that it also switches the automatic attempt off. A custom tip that equals neither constant is allowed to retry.

Very small numbers need a lower bound. With 0 or 3 seconds the page would disappear before anyone has read the reason or reached the button, and a dead server would be asked without a pause. I raise every value below MIN_WARTEZEIT_SEKUNDEN, which is 10, to that minimum, and this covers negative numbers as well. Throwing an exception would be the wrong reaction here, because the page is shown precisely when something has already failed. I set no upper bound, since a long wait does no harm while the button still works.

The wait also has to be visible, otherwise the page reloads without warning. Below the button I put a sentence that names the waiting time, and under it a bar that shrinks over the same number of seconds. The sentence is static, so it says "Nach 30 Sekunden" even when 20 of them have passed, and the bar supplies the remaining time. A pure CSS animation is enough for this. If an old browser engine does not run the animation, the bar simply stays full and the refresh is unaffected.

Take a Stoerungstext with TIPP_NETZ and the value "/kasse?a=1&b=2" for erneut. Under the present lines the page contains this address once, as the href of the button, with the ampersand written as &amp;. With 30 as the new argument, the head additionally contains a refresh with the content "30;url=/kasse?a=1&amp;b=2", and the body says "Nach 30 Sekunden versucht die Kasse es von selbst erneut." The address passes through alsHtmlText in both places, so the browser reads the same address from each.

With the same call and 3 instead of 30, the refresh, the sentence and the animation all use 10, because the raised value is computed once and handed to both helper functions. With 60 the sentence says "Nach einer Minute", with 120 it says "Nach 2 Minuten", and 90 stays "90 Sekunden" because it is not a whole number of minutes. If the fault carries TIPP_EINSTELLUNG, the argument 30 yields no refresh, no sentence and no bar.

I want the page without the option to be identical to today's, down to the character. That is why the additional style rules are not placed in the existing style block, where they would appear in every page. They come together with the refresh in one fragment between the closing style tag and the closing head tag. Both fragments are empty strings when there is no waiting time, and they are inserted on lines that exist already, so not even a blank line is left behind.

Because the effective waiting time is needed in the head and in the body, stoerungsSeite changes from an expression body to a block body with one local value and a return. The raw string still begins with the line break before the doctype and still ends with the line break after the closing html tag. One point still has to be checked in the app: if the WebView's client intercepts the address in erneut, it must probably treat a navigation that comes from the refresh in the same way as a tap on the button.

A test should pin down that a call with three arguments and a call with null give equal strings, neither containing "http-equiv". It should check that 30 appears in the refresh, the sentence and the animation for TIPP_NETZ, that 3, 0 and a negative number all lead to 10, and that 10 itself is kept. A further case belongs to TIPP_EINSTELLUNG, where the result with 30 must equal the result without the argument. The wording for 60, 90 and 120 seconds and the escaped ampersand in the refresh address complete the set.

@@ -4,6 +4,7 @@
 
 /**
  * Tipp, wenn die Ursache bei der eingestellten Serveradresse liegt und nicht beim Netz.
+ * Stoerungen mit diesem Tipp versucht die Seite nie von selbst erneut, siehe [stoerungsSeite].
  */
 const val TIPP_EINSTELLUNG =
     "Am Gerät selbst ist hier nichts zu machen — es liegt an der eingestellten Serveradresse. " +
@@ -16,6 +17,12 @@
     "Bitte prüfen: Ist das Gerät im WLAN, und läuft der Router? " +
         "Bleibt die Meldung, geben Sie sie bitte weiter — " +
         "bis dahin kann an dieser Kasse nicht kassiert werden."
+
+/**
+ * Kuerzeste Wartezeit vor einem selbsttaetigen Versuch.
+ * Darunter bliebe keine Zeit, die Meldung zu lesen oder den Knopf zu treffen.
+ */
+const val MIN_WARTEZEIT_SEKUNDEN = 10
 
 /**
  * Setzt einen WebView-Fehlercode in einen alltaeglichen Satz um.
@@ -77,9 +84,18 @@
  * @param adresse die Adresse, die nicht erreichbar war
  * @param stoerung Grund und Tipp
  * @param erneut Adresse des Knopfs "Erneut versuchen"
+ * @param automatischNachSekunden Wartezeit, nach der die Seite [erneut] von selbst aufruft;
+ *   null laesst es beim Knopf. Werte unter [MIN_WARTEZEIT_SEKUNDEN] werden darauf angehoben.
+ *   Bei Stoerungen mit [TIPP_EINSTELLUNG] bleibt die Angabe ohne Wirkung.
  */
-fun stoerungsSeite(adresse: String, stoerung: Stoerungstext, erneut: String): String =
-    """
+fun stoerungsSeite(
+    adresse: String,
+    stoerung: Stoerungstext,
+    erneut: String,
+    automatischNachSekunden: Int? = null,
+): String {
+    val wartezeit = wirksameWartezeit(stoerung, automatischNachSekunden)
+    return """
 <!doctype html>
 <html lang="de"><head>
 <meta charset="utf-8">
@@ -100,15 +116,57 @@
   a.knopf { display: inline-block; background: #18181b; color: #fff;
             text-decoration: none; font-size: 19px; padding: 14px 28px;
             border-radius: 10px; }
-</style></head>
+</style>${wiederholungImKopf(wartezeit, erneut)}</head>
 <body><div class="karte">
   <h1>Die Kasse kann den Server nicht erreichen</h1>
   <p>${alsHtmlText(stoerung.grund)}</p>
   <p class="adresse">${alsHtmlText(adresse)}</p>
   <p class="tipp">${alsHtmlText(stoerung.tipp)}</p>
-  <a class="knopf" href="${alsHtmlText(erneut)}">Erneut versuchen</a>
+  <a class="knopf" href="${alsHtmlText(erneut)}">Erneut versuchen</a>${wiederholungImText(wartezeit)}
 </div></body></html>
 """
+}
+
+/**
+ * Wartezeit bis zum selbsttaetigen Versuch, oder null, wenn es keinen geben soll.
+ * Liegt es an der Einstellung, hilft Warten nicht; dann bleibt es beim Knopf.
+ */
+private fun wirksameWartezeit(stoerung: Stoerungstext, sekunden: Int?): Int? =
+    if (sekunden == null || stoerung.tipp == TIPP_EINSTELLUNG) {
+        null
+    } else {
+        sekunden.coerceAtLeast(MIN_WARTEZEIT_SEKUNDEN)
+    }
+
+/** Weiterleitung und Stil des Wartebalkens fuer den Kopf; leer ohne Wartezeit. */
+private fun wiederholungImKopf(wartezeit: Int?, erneut: String): String {
+    if (wartezeit == null) return ""
+    return """
+<meta http-equiv="refresh" content="$wartezeit;url=${alsHtmlText(erneut)}">
+<style>
+  .warten { font-size: 16px; color: #52525b; margin: 22px 0 8px; }
+  .balken { height: 6px; background: #f4f4f5; border-radius: 3px; overflow: hidden; }
+  .balken div { height: 100%; background: #18181b; transform-origin: left;
+                animation: ablauf ${wartezeit}s linear forwards; }
+  @keyframes ablauf { from { transform: scaleX(1); } to { transform: scaleX(0); } }
+</style>
+"""
+}
+
+/** Hinweis und Wartebalken unter dem Knopf; leer ohne Wartezeit. */
+private fun wiederholungImText(wartezeit: Int?): String {
+    if (wartezeit == null) return ""
+    return """
+  <p class="warten">Nach ${wartezeitInWorten(wartezeit)} versucht die Kasse es von selbst erneut.</p>
+  <div class="balken"><div></div></div>"""
+}
+
+/** Volle Minuten werden als Minuten genannt, alles andere in Sekunden. */
+private fun wartezeitInWorten(sekunden: Int): String = when {
+    sekunden == 60 -> "einer Minute"
+    sekunden % 60 == 0 -> "${sekunden / 60} Minuten"
+    else -> "$sekunden Sekunden"
+}
 
 /** HTML-sicher machen, bevor uebergebene Texte ins Dokument gelangen. */
 fun alsHtmlText(roh: String): String = roh
